The collections screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system kills and restores it in the background. It always comes back on the shop tab, with the indicator bar and the edit button set for that tab. The screen should reopen on the tab that was showing, with the matching fragment, radio button, indicator position and edit button visibility. The three tab handlers also repeat the same animation and switching code, so any fix would have to be made three times.

Today onCreate deliberately calls super.onCreate(null). That throws away the saved fragment state, so initializeViews can build fresh fragments and add one of them without doubling up. The comment there says initializeViews re-adds the shop page. That is exactly what happens: initializeViews checks picdetail, calls switchcont(model, modeshop) while model is still null, and makes acbar_rightbtn_on visible. Nothing records which tab was on screen, so a user on the third tab who rotates the device lands back on the first one.

The fix I want keeps the "start from scratch" approach, because it avoids having two sets of fragments in R.id.container. Alongside it, I want to remember one small fact: the index of the selected tab. An int in the instance state Bundle is enough. The fragments themselves still start fresh, and each one decides what to load.

Because onCreate hands null to the superclass, I have to read the Bundle before that call. BaseActivity probably runs setContentview, initializeViews and initializeonclick from inside its own onCreate. If so, the field has to be set first, or initializeViews will read the default. So onCreate reads the saved int under a private key into a new currentTab field, then calls super.onCreate(null) as before. An onSaveInstanceState override calls super and puts currentTab into the Bundle. Calling super there is harmless: it saves fragment state that the next onCreate will ignore, as it does today. The Chinese comment on super.onCreate(null) has to change, since initializeViews will now re-add the saved tab rather than always the shop page.

The other half is not repeating the tab logic. The three onClick cases for picdetail, productcanshu and comment are copies that differ only in the child index, the visibility value and the FragmentModel. Restoring a tab needs the same steps, so I pull them into small private methods. modelForTab maps index 1 to modestore, 2 to modetiezi and anything else to modeshop. moveIndicator builds the TranslateAnimation from currentIndicatorLeft to the child's getLeft(), with the linear interpolator and fillAfter, then stores the new left. showTab sets the edit button visible only for index 0, records currentTab and calls switchcont(model, modelForTab(index)). selectTab runs moveIndicator with the existing 100 ms duration and then showTab. The order is the one each case already uses: animation, visibility, switchcont. Each onClick case then shrinks to one selectTab call.

I considered writing the restore path separately and leaving onClick alone. That would be a fourth copy, and an easy place for a tab's visibility rule to drift. I also considered moving the indicator by setting its layout margin instead of animating. But the existing comments rely on the indicator's layout position never changing and on the animation offsets being relative to it. A different mechanism on one path would break the arithmetic for the next tap. So the restore path uses the same animation, with a duration of 0.

That brings up the real edge case: timing. initializeViews runs before the first layout, when every RadioButton reports getLeft() of 0. Moving the indicator right away would animate from 0 to 0 and leave it under the first tab while the third tab's fragment shows. So initializeViews switches the fragment immediately through showTab. Only when the start tab is not 0 does it post a Runnable to rg_nav_content that calls moveIndicator(startTab, 0). Posting to a view runs after it is attached and laid out, so the lefts are real by then. For tab 0 there is nothing to move, because currentIndicatorLeft starts at 0 and the bar already sits there.

If the user taps a tab before the posted Runnable runs, moveIndicator works from whatever currentIndicatorLeft holds at that moment. When the Runnable fires, it animates from that value to the restored tab's left. The stored left stays consistent with where the bar is drawn either way. The window is tiny in practice, and it would only cost one extra short animation.

The radio button has to match too. Today initializeViews checks picdetail whenever model is null, which is always the case at that point. With a restored tab, I check rg_nav_content.getChildAt(startTab) instead, the same child indexing onClick uses for the indicator. Calling setChecked does not fire the OnClickListener, so this does not start a second switch. The picdetail field stays; it is simply no longer what gets checked on restore.

The saved value comes from our own Bundle, but I still do not want an out-of-range index reaching getChildAt. If currentTab is below 0 or above 2, it falls back to 0. The first-launch case needs no special handling: with no Bundle, currentTab keeps its initializer of 0, and the screen behaves exactly as it does today. It checks the first button, adds the shop fragment through switchcont's first branch and shows the edit button.

A concrete example: the screen is 1080 px wide, the buttons lie at lefts 0, 360 and 720, and the user is on the third tab, so currentTab is 2. They rotate the device. Today the activity comes back with picdetail checked, ShopFragment added, the bar at 0 and the edit button visible. With the new lines, onCreate reads 2. initializeViews checks child 2 and calls showTab(2), which hides the edit button, sets currentTab to 2 and adds TieziFragment through the first branch of switchcont. After layout in landscape, say the lefts are 0, 640 and 1280, the posted Runnable animates the bar from 0 to 1280 with no visible duration and stores 1280. A later tap on the first tab then animates from 1280 to 0, as it would have without the rotation.

A second example is the plain tap path, which should not change. On the first tab, with lefts 0, 360 and 720, a tap on productcanshu runs selectTab(1). The bar animates from 0 to 360 over 100 ms, currentIndicatorLeft becomes 360, the edit button goes GONE, and switchcont hides ShopFragment and adds StoreFragment. Those are the same values the old productcanshu case produced. The only addition is that currentTab now becomes 1. A repeated tap on the same tab still goes through switchcont's identity branch and only reassigns model.

Edit mode is a separate matter, and I leave it alone. The edit button's label is not saved. After recreation it probably comes back with its layout text, and the fresh shop fragment also starts outside edit mode, so the two agree. Saving the label without re-sending the "upmyinfo" broadcast would leave them out of step, and it is not what this task is about. The class header gets one more sentence saying the chosen tab survives recreation. The existing picdetail comments about relative offsets and storing the left before starting move with the code into moveIndicator. The comment about the edit button belonging only to the shop tab moves into showTab, so none of them go stale.

A test should pin several things down. A fresh start shows the shop tab with the edit button visible. Selecting the store or tiezi tab and then recreating the activity reopens that tab, with its radio button checked and the edit button gone. After layout, the indicator's applied translation equals that tab's left, and the next tap starts its animation from that left. A corrupted saved index such as 5 opens the shop tab. The existing tap sequence, including a repeat tap on the current tab, still produces the same fragment hide and show calls as before.

@@ -4,7 +4,8 @@
  * and every switch goes through switchcont with model as the old tab. The first switch adds the
  * fragment. Later switches hide the old fragment and show or add the new one, so each fragment
  * keeps its state. The right action button appears only on the first tab, and tapping it toggles
- * its label and broadcasts an edit flag.
+ * its label and broadcasts an edit flag. The selected tab is kept in the instance state, so a
+ * recreated activity reopens on the tab that was showing instead of always on the first one.
  */
 package com.dalbelix.activity.my;
 
@@ -62,6 +63,17 @@
     private int currentIndicatorLeft = 0;
 
     /**
+     * Key under which the selected tab index is saved in the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "mycollection_current_tab";
+
+    /**
+     * Index of the selected tab: 0 for the shop tab, 1 for the store tab and 2 for the tiezi tab.
+     * onCreate fills it from the saved state before initializeViews runs.
+     */
+    private int currentTab = 0;
+
+    /**
      * Tab currently shown. It stays null until the first switchcont call, and each tab tap passes
      * it to switchcont as the old model.
      */
@@ -77,7 +89,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);// 重建时不恢复旧的碎片，由 initializeViews 重新加入商品页
+        // Read before super.onCreate, which runs initializeViews, so the saved tab is reopened.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(null);// 重建时不恢复旧的碎片，由 initializeViews 重新加入保存的标签页
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -116,16 +138,28 @@
         modeshop = new FragmentModel(1, new ShopFragment());
         modestore = new FragmentModel(2, new StoreFragment());
         modetiezi = new FragmentModel(3, new TieziFragment());
-        // On first setup nothing is shown yet, so the first radio button is checked to match the
-        // shop tab added next.
-        if (model == null) {
-            picdetail.setChecked(true);
-        }
-        // While model is null this takes switchcont's first branch, which adds the shop fragment
-        // and sets model.
-        switchcont(model, modeshop);
-        // Shown because the shop tab is the starting tab; the other two tabs hide it again.
-        acbar_rightbtn_on.setVisibility(View.VISIBLE);
+        // The starting tab is the shop tab unless a saved tab was restored; an index outside the
+        // three tabs falls back to the shop tab.
+        if (currentTab < 0 || currentTab > 2) {
+            currentTab = 0;
+        }
+        final int startTab = currentTab;
+        // Nothing is shown yet, so the radio button of the starting tab is checked to match the
+        // fragment added next.
+        ((RadioButton) rg_nav_content.getChildAt(startTab)).setChecked(true);
+        // While model is null this takes switchcont's first branch, which adds the fragment of the
+        // starting tab and sets model. The edit button is shown only when that is the shop tab.
+        showTab(startTab);
+        // Before the first layout every button reports a left of 0, so the indicator is moved to a
+        // restored tab only once the radio group has been laid out.
+        if (startTab != 0) {
+            rg_nav_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator(startTab, 0);
+                }
+            });
+        }
     }
 
     private void initViewLin() {
@@ -177,45 +211,56 @@
                 sendBroadcast(intent);
                 break;
             case R.id.picdetail:
-                // Animation offsets are relative to the indicator's unchanged layout position, so
-                // the start is the stored currentIndicatorLeft. Example: if the buttons sit at
-                // lefts 0, 360 and 720, going from tab three back to tab one animates 720 to 0.
-                TranslateAnimation animation1 = new TranslateAnimation(currentIndicatorLeft,
-                        ((RadioButton) rg_nav_content.getChildAt(0)).getLeft(), 0, 0);
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);
-                // Stored before the animation starts, so the next tap starts from where this one
-                // ends.
-                currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(0)).getLeft();
-                iv_nav_indicator.startAnimation(animation1);
-                acbar_rightbtn_on.setVisibility(View.VISIBLE);
-                switchcont(model, modeshop);
+                selectTab(0);
                 break;
             case R.id.productcanshu:
-                TranslateAnimation animation2 = new TranslateAnimation(currentIndicatorLeft,
-                        ((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0, 0);
-                animation2.setInterpolator(new LinearInterpolator());
-                animation2.setDuration(100);
-                animation2.setFillAfter(true);
-                currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(1)).getLeft();
-                iv_nav_indicator.startAnimation(animation2);
-                // The edit button belongs only to the shop tab, so it is hidden here and on the
-                // third tab.
-                acbar_rightbtn_on.setVisibility(View.GONE);
-                switchcont(model, modestore);
+                selectTab(1);
                 break;
             case R.id.comment:
-                TranslateAnimation animation3 = new TranslateAnimation(currentIndicatorLeft,
-                        ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0, 0);
-                animation3.setInterpolator(new LinearInterpolator());
-                animation3.setDuration(100);
-                animation3.setFillAfter(true);
-                currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(2)).getLeft();
-                iv_nav_indicator.startAnimation(animation3);
-                acbar_rightbtn_on.setVisibility(View.GONE);
-                switchcont(model, modetiezi);
-                break;
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tab tap: moves the indicator under the tab over 100 ms, then shows the tab.
+     */
+    private void selectTab(int index) {
+        moveIndicator(index, 100);
+        showTab(index);
+    }
+
+    private void moveIndicator(int index, long duration) {
+        // Animation offsets are relative to the indicator's unchanged layout position, so
+        // the start is the stored currentIndicatorLeft. Example: if the buttons sit at
+        // lefts 0, 360 and 720, going from tab three back to tab one animates 720 to 0.
+        int targetLeft = ((RadioButton) rg_nav_content.getChildAt(index)).getLeft();
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        // Stored before the animation starts, so the next tap starts from where this one
+        // ends.
+        currentIndicatorLeft = targetLeft;
+        iv_nav_indicator.startAnimation(animation);
+    }
+
+    private void showTab(int index) {
+        // The edit button belongs only to the shop tab, so it is hidden on the second and
+        // third tabs.
+        acbar_rightbtn_on.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        currentTab = index;
+        switchcont(model, modelForTab(index));
+    }
+
+    private FragmentModel modelForTab(int index) {
+        switch (index) {
+            case 1:
+                return modestore;
+            case 2:
+                return modetiezi;
+            default:
+                return modeshop;
         }
     }
 
